Chart series carry no names today. Bar series have their empty series text stripped, and line and pie series keep whatever placeholder the library writes. So a chart with a legend shows generic entries such as "Series1" instead of the table's column or row headers, and the bar-versus-line legend on combined charts cannot be read. Each series should be named by the header cell next to its data region, by reference like the values, so the sheet supplies the text. A region with no such cell should stay unnamed. A chart with no configured title must stay untitled rather than pick up a series name.

Right now every series gets its categories and values as sheet range formulas built by `reference`, with caches left empty, because SXSSF has already flushed the rows. Nothing names the series. In `plotBar` the loop over `getBarChartArray(0).getSerArray()` calls `unsetTx()` on each bar series, and its comment explains why: `addSeries` leaves an empty tx element, and the schema does not allow it. So the bar series are valid but anonymous. The pie series in `buildPie` and the line series in `buildBarLine` are never touched after `chart.plot`. They probably carry the same empty tx that the bar series had, since they go through the same library `addSeries` path.

This matters because `initChart` turns on the legend whenever `getShowLegend()` is true. The legend of a bar chart, or of the bar-plus-line chart, lists series. With no names the spreadsheet application falls back to generated labels, so a user sees "Series1, Series2" beside a table whose header row already says what each column is. On a combined chart the user cannot tell which legend entry is the line.

The data already holds the names, because the regions come from a written table. The class Javadoc uses `'Sheet1'!$B$2:$B$5` as the typical series range, which starts one row below the top. That leaves row 1 for a header. Each series region is probably laid out as a column of values under its header, or as a row of values to the right of its label. The obvious source for the name is therefore the cell directly above a single-column region, or the cell directly left of a single-row region.

I want the title to be a reference and not a literal string. Part of the reason is consistency with how values and categories are handled. The stronger reason is that the header text is not available here: those rows are already written out and gone from memory, which is the same reason `numbers` writes only a point count. A string reference with only a formula is valid, since the string cache is optional, and the application fills it from the sheet the same way it fills the value caches.

I considered the library's own series title setter. It wants the title text for the cache as well as the cell reference, and I do not have that text. Writing the `strRef` formula directly on the `CTSerTx` keeps the approach in line with the file's existing habit of working at the CT level (`unsetTx`, `addNewDLbls`, the `ptCount` proxy). The helper also clears any literal `v` child, because tx is a choice between the two, and drops a string cache if one exists, so no stale empty cache stays behind.

I split the rule into two parts. One function decides where the header is for a `RectCell` and returns a sheet-qualified reference, or null when there is none. Three small per-type functions walk `CTBarSer`, `CTLineSer` and `CTPieSer` arrays alongside the matching `RectCell` list. Either they set the reference, or they fall back to `unsetTx()`, which is today's bar behaviour and also makes line and pie series schema-valid when no header exists.

The three generated types share no interface for `getTx`/`unsetTx`, so a single generic loop would need reflection or lambdas. Three short loops are plainer. The ser arrays line up with the lists by index because `addSeries` adds one series per `RectCell` in list order, and each group is freshly created by its own `createData`.

To build the single-cell reference I turn `reference` into a delegate to a new overload that takes explicit row and column bounds. The existing call sites keep their exact output. For a single cell, `CellRangeAddress.formatAsString` emits one cell reference with no colon, so the header for `fruit`'s column B becomes `fruit!$B$1`. Quoting of awkward sheet names stays handled by the same call.

The edge cases come from the bounds. A region with `firstRow == 0` in a single column has nothing above it, and one with `firstCol == 0` in a single row has nothing to its left. Both get null and lose the tx. A two-dimensional region, for example rows 1 to 4 by columns 1 to 2, has no single header, so it also stays unnamed. A single-cell region is tested first as a column, so it takes the cell above when possible and otherwise the cell to its left. I copy the bounds into `int` locals before comparing, so that the equality checks compare values even if `RectCell` exposes boxed integers.

Take a concrete example. A series region with rows 1 to 4 and column 1 on sheet `fruit` is `fruit!$B$2:$B$5`. Today its tx is removed and the legend shows a generated name. Afterwards its tx holds a `strRef` with formula `fruit!$B$1`. A row-shaped region with row 2 and columns 1 to 4 today gets the same anonymous treatment. Afterwards it refers to `fruit!$A$3`. A region starting at row 0 in column 0, such as `fruit!$A$1:$A$3`, behaves exactly as bars do now: no tx.

Once series have names, a new visible effect appears. For a pie, or any single-series chart, the application shows the series name as an automatic chart title unless the automatic title is marked deleted. `initChart` only sets a title when `getTitle()` is non-blank. So a chart configured without a title could suddenly show the header text above it. I close that gap in `initChart`. When the title is blank, I set `autoTitleDeleted` on the `CTChart` to true, reusing the element if it exists. The configured-title branch stays untouched.

In `buildPie` I pull `subList(0, 1)` into a local so the same one-element list feeds both `addSeries` and the titling pass. The existing comment about the list needing to be non-empty stays true. In `buildBarLine` the line group is titled right after `chart.plot(lineData)` from `getSecondSeries()`. The bar group is already handled inside `plotBar`. The replaced comment there now describes the header reference and the fallback, and the class Javadoc gains one line about titles so it no longer implies that only values and categories are referenced.

Nothing callers pass changes shape. `buildBar`, `buildPie` and `buildBarLine` keep their signatures, and the write tasks that construct `BuildChartServiceImpl` call them exactly as before. What a caller notices in the output is the series names, tx being valid for line and pie series too, and untitled charts reliably staying untitled.

A test should build each chart type on an `XSSFChart` and assert the following. A column region starting at row 1 yields a tx whose `strRef` formula is the cell directly above, with no `v` and no `strCache`. A row region yields the cell to its left. A region at row 0 and column 0 has no tx at all, for bars, lines and pies alike. A blank title produces `autoTitleDeleted` with value true, while a non-blank title leaves that element alone. A sheet name with a space should show the quoted form in the title formula.

@@ -32,12 +32,17 @@
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbls;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTLineSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTNumData;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTSerTx;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTStrRef;
 
 /**
  * 图表构建服务实现
  * 系列引用工作表单元格区域（如 'Sheet1'!$B$2:$B$5），由表格软件按单元格数值绘制；
  * SXSSF 已写出的行不在内存中，故不写入缓存值
+ * 系列标题引用区域上方（纵向区域）或左侧（横向区域）的表头单元格，同样不写缓存
  */
 public class BuildChartServiceImpl implements BuildChartService {
 
@@ -55,8 +60,10 @@
         XDDFChartData data = chart.createData(ChartTypes.PIE, null, null);
         data.setVaryColors(true);
         // 饼图只取第一个系列
-        addSeries(data, chartInfo.getClassify(), chartInfo.getSeries().subList(0, 1), sheetName);
+        List<RectCell> pieSeries = chartInfo.getSeries().subList(0, 1);
+        addSeries(data, chartInfo.getClassify(), pieSeries, sheetName);
         chart.plot(data);
+        titlePie(chart.getCTChart().getPlotArea().getPieChartArray(0).getSerArray(), pieSeries, sheetName);
         if (chartInfo.getShowLabel()) {
             // Labels are attached to the first pie group in the plot area.
             showLabel(chart.getCTChart().getPlotArea().getPieChartArray(0).addNewDLbls());
@@ -75,6 +82,8 @@
         lineData.setGrouping(Grouping.STANDARD);
         addSeries(lineData, chartInfo.getClassify(), chartInfo.getSecondSeries(), sheetName);
         chart.plot(lineData);
+        // 折线系列同样引用表头作为标题
+        titleLine(chart.getCTChart().getPlotArea().getLineChartArray(0).getSerArray(), chartInfo.getSecondSeries(), sheetName);
         if (chartInfo.getShowLabel()) {
             showLabel(chart.getCTChart().getPlotArea().getLineChartArray(0).addNewDLbls());
         }
@@ -88,6 +97,10 @@
         if (StringUtils.isNotBlank(chartInfo.getTitle())) {
             chart.setTitleText(chartInfo.getTitle());
             chart.setTitleOverlay(false);
+        } else {
+            // 未配置标题时，不让表格软件用系列标题自动生成图表标题
+            (chart.getCTChart().isSetAutoTitleDeleted() ? chart.getCTChart().getAutoTitleDeleted()
+                    : chart.getCTChart().addNewAutoTitleDeleted()).setVal(true);
         }
         if (chartInfo.getShowLegend()) {
             // getOrAddLegend reuses an existing legend rather than adding a second one.
@@ -105,10 +118,8 @@
         data.setBarDirection(BarDirection.COL);
         addSeries(data, chartInfo.getClassify(), chartInfo.getSeries(), sheetName);
         chart.plot(data);
-        // 系列不带标题，去掉 addSeries 加入的空 tx（schema 不允许）
-        for (CTBarSer ser : chart.getCTChart().getPlotArea().getBarChartArray(0).getSerArray()) {
-            ser.unsetTx();
-        }
+        // 系列标题引用表头单元格；没有表头时去掉 addSeries 加入的空 tx（schema 不允许）
+        titleBar(chart.getCTChart().getPlotArea().getBarChartArray(0).getSerArray(), chartInfo.getSeries(), sheetName);
         if (chartInfo.getShowLabel()) {
             // Labels go on the first bar group, the same one whose series were just changed.
             showLabel(chart.getCTChart().getPlotArea().getBarChartArray(0).addNewDLbls());
@@ -156,8 +167,76 @@
     private String reference(RectCell cell, String sheetName) {
         // Produces a sheet-qualified absolute range such as fruit!$B$2:$B$4, quoting the sheet
         // name when it needs it.
-        return new CellRangeAddress(cell.getFirstRow(), cell.getLastRow(), cell.getFirstCol(), cell.getLastCol())
-                .formatAsString(sheetName, true);
+        return reference(cell.getFirstRow(), cell.getLastRow(), cell.getFirstCol(), cell.getLastCol(), sheetName);
+    }
+
+    private String reference(int firstRow, int lastRow, int firstCol, int lastCol, String sheetName) {
+        // A single cell is written without a colon, e.g. fruit!$B$1.
+        return new CellRangeAddress(firstRow, lastRow, firstCol, lastCol).formatAsString(sheetName, true);
+    }
+
+    /**
+     * 系列标题所在的表头单元格：纵向区域取首行上方，横向区域取首列左侧；没有则返回 null
+     */
+    private String titleReference(RectCell cell, String sheetName) {
+        int firstRow = cell.getFirstRow();
+        int lastRow = cell.getLastRow();
+        int firstCol = cell.getFirstCol();
+        int lastCol = cell.getLastCol();
+        if (firstCol == lastCol && firstRow > 0) {
+            return reference(firstRow - 1, firstRow - 1, firstCol, firstCol, sheetName);
+        }
+        if (firstRow == lastRow && firstCol > 0) {
+            return reference(firstRow, firstRow, firstCol - 1, firstCol - 1, sheetName);
+        }
+        return null;
+    }
+
+    /**
+     * 标题只写单元格引用，表头行已由 SXSSF 写出，不写缓存
+     */
+    private void setTitle(CTSerTx tx, String reference) {
+        if (tx.isSetV()) {
+            tx.unsetV();
+        }
+        CTStrRef ref = tx.isSetStrRef() ? tx.getStrRef() : tx.addNewStrRef();
+        ref.setF(reference);
+        if (ref.isSetStrCache()) {
+            ref.unsetStrCache();
+        }
+    }
+
+    private void titleBar(CTBarSer[] sers, List<RectCell> seriesList, String sheetName) {
+        for (int i = 0; i < sers.length; i++) {
+            String title = titleReference(seriesList.get(i), sheetName);
+            if (title != null) {
+                setTitle(sers[i].isSetTx() ? sers[i].getTx() : sers[i].addNewTx(), title);
+            } else if (sers[i].isSetTx()) {
+                sers[i].unsetTx();
+            }
+        }
+    }
+
+    private void titleLine(CTLineSer[] sers, List<RectCell> seriesList, String sheetName) {
+        for (int i = 0; i < sers.length; i++) {
+            String title = titleReference(seriesList.get(i), sheetName);
+            if (title != null) {
+                setTitle(sers[i].isSetTx() ? sers[i].getTx() : sers[i].addNewTx(), title);
+            } else if (sers[i].isSetTx()) {
+                sers[i].unsetTx();
+            }
+        }
+    }
+
+    private void titlePie(CTPieSer[] sers, List<RectCell> seriesList, String sheetName) {
+        for (int i = 0; i < sers.length; i++) {
+            String title = titleReference(seriesList.get(i), sheetName);
+            if (title != null) {
+                setTitle(sers[i].isSetTx() ? sers[i].getTx() : sers[i].addNewTx(), title);
+            } else if (sers[i].isSetTx()) {
+                sers[i].unsetTx();
+            }
+        }
     }
 
     /**
